Login always reports that it has no special contents when Android asks it, even though it writes several nested models into its parcel. If any of those models carries a file descriptor, Login hides that, and platform code that relies on the answer handles the object wrongly. Login should report the combined special contents of everything nested in it, including each sso entry and the optional original and face responses when they are present. A Login whose models carry nothing special must still report 0, and the parcel layout must stay as it is.

describeContents in Login is a constant 0. The Parcelable contract defines its result as a bitmask of the special objects in the marshaled form of the instance, and CONTENTS_FILE_DESCRIPTOR is the usual bit. A constant 0 is right for a class that writes only plain values, but Login does not do that: writeToParcel passes authorization and appConfigurations to writeParcelable, writes every Sso entry inline, and according to the header comment also writes originalResponse and faceResponse. Whatever those models put into the parcel becomes part of the marshaled form of Login.

So the cause is that Login answers only for itself and never asks the models it contains. The method is consulted by the platform rather than by app code. Bundle.hasFileDescriptors, for example, looks at describeContents of the Parcelable values it holds while they are still unparcelled. If a nested model reports a descriptor and Login returns 0, the Bundle concludes that no descriptor is there, although writing the Login does put one into the parcel. Probably every nested model reports 0 today, which would make this a latent fault, but Login has no business assuming that on their behalf.

The fix is to let describeContents combine the answers of the nested models. I use a bitwise or, because the result is a set of flags and not a count. Adding the values would go wrong as soon as two models report the same bit: two models that each return CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, and 2 no longer contains that bit. With or, the result stays 1.

Two concrete inputs show the difference. Take a Login whose faceResponse returns 1 from describeContents while all other models return 0. The present method returns 0, and the new one returns 1. Now take a Login with an empty sso list, a null originalResponse, a null faceResponse and required models that all return 0. The present method returns 0, and the new one also returns 0, because the loop has nothing to visit and both null checks skip their branch. Callers with ordinary models therefore notice nothing.

The optional models need some care. originalResponse and faceResponse can both be null, so each is asked only after a null check. That is the same style writeToParcel already uses for originalResponse, and the smart cast works here for the same reason it works there. The required models are non-null and can be asked directly. newUser, the sso count and the presence flag are plain ints, so they contribute no bits.

The sso entries are the easiest part to overlook. They do not go through writeParcelable but are written inline after the count, and originalResponse is likewise written behind a presence flag. It would be tempting to combine only the models that are passed to writeParcelable, but the way a model is written makes no difference to what ends up in the parcel. A descriptor in the second of two entries counts just as much as one in authorization, so the loop visits the whole list. I say this in the comment beside the count as well, since that is where someone would otherwise draw the wrong conclusion.

I consider folding over a list of all the models, which would be shorter. It would allocate a list on each call and would mix required and optional models in one nullable collection. Spelling the models out in the order in which writeToParcel handles them makes the two methods easy to compare, and that comparison is what a maintainer needs when a new model is added. The header comment gets a sentence on this rule, because nothing in the compiler enforces it.

The parcel layout does not change, since no write call is touched, and the constructor keeps its shape. LoginJsonAdapter builds a Login in fromJson, and ManagerObservers uses Login as a type argument, so neither is affected. One assumption still has to be checked: Sso and OriginalResponse must expose describeContents. They are written through their own writeToParcel, so they are very probably Parcelable and already have it.

A test should pin down the combination and not merely the zero case. It should check that a Login returns 0 when all its models do, that it returns CONTENTS_FILE_DESCRIPTOR when exactly one model reports it, and that the result is still 1 when two models do. The single-model case is worth repeating for each nested model, with the reporting sso entry placed last of two. Null optional models should be covered too, so that the null checks are exercised.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order. The three required
  * nested models go as parcelables and newUser goes as an int. The sso list goes as a count
  * followed by each entry, originalResponse goes behind a 0/1 presence flag, and faceResponse goes
- * as a nullable parcelable.
+ * as a nullable parcelable. describeContents combines the contents of every nested model that
+ * writeToParcel writes, so a model added to one of them must be added to the other as well.
  */
 package jp.tallevel.app.datamodel
 
@@ -54,7 +55,22 @@
         }
     }
 
-    override fun describeContents() = 0
+    // Special objects held by a nested model, such as a file descriptor, end up in the parcel of
+    // this Login too, so their bits have to be reported here. The values are bit flags and are
+    // therefore combined with or; the models are asked in the order writeToParcel writes them.
+    override fun describeContents(): Int {
+        var contents = authorization.describeContents() or
+            account.describeContents() or
+            appConfigurations.describeContents()
+        sso.forEach { contents = contents or it.describeContents() }
+        if (originalResponse != null) {
+            contents = contents or originalResponse.describeContents()
+        }
+        if (faceResponse != null) {
+            contents = contents or faceResponse.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(authorization, flags)
@@ -62,7 +78,8 @@
         parcel.writeInt(if (newUser) 1 else 0)
         parcel.writeParcelable(appConfigurations, flags)
         // The size goes first so the reader knows how many Sso entries follow, since entries are
-        // written inline rather than as self-describing parcelables.
+        // written inline rather than as self-describing parcelables. Inline entries still count
+        // towards describeContents, just like the models that go through writeParcelable.
         parcel.writeInt(sso.size)
         sso.forEach { it.writeToParcel(parcel, flags) }
         if (originalResponse == null) {
